In ServerSideEvent every chaining with-method stores its value itself, repeating the assignment its setter already makes. Each property therefore has two write paths that must be kept in step by hand, and a subclass that overrides a setter is silently bypassed when the event is built by chaining.

Please give each of the eight properties one write path in code, shared by both styles. Signatures, return types and stored values must stay as they are for the class itself. The one visible difference should be that an overridden setter also takes effect when chaining; document that for subclass authors.

Each with-method on ServerSideEvent does two things: it assigns the field from its argument and it returns this. The first half is a copy of work the class already does elsewhere. setDeviceSurrogate, for instance, consists of exactly the line this.deviceSurrogate = deviceSurrogate, and withDeviceSurrogate opens with the same line. The pattern runs through all eight with-methods, from the device surrogate to the schema version, so the knowledge of how a property is stored lives in two places per property.

With plain assignments that is only repetition, but it is repetition that can drift. If someone later changes how the received time or the envelope id is stored, they have to remember the chaining twin, and nothing in the code makes them. The inconsistency already exists in one case: a subclass. The class is not final and the setter is public, so it can be overridden, yet a chained call writes the field directly and never reaches the override.

The direction I choose is that each with-method calls its setter and then returns this. The setter is the smaller operation, a store with no result, and the with-method is that operation plus a return value, so building the larger on the smaller reads naturally. Turning it round, with setters calling with-methods, would remove the same duplication but leave every setter discarding a returned object. Dropping the with-methods would break anyone who chains, and a shared helper taking a lambda would be heavier than the single assignment it replaces.

For the class as it stands, results do not move. Take new ServerSideEvent().withEventId("e-1").withSchemaVersion("2"). Under the present lines the event id field becomes "e-1", the schema version field becomes "2", and the expression yields the same instance it started with. Under the new lines setEventId and setSchemaVersion receive those same two strings, and the expression still yields that instance. This relies on the setters being plain assignments; setDeviceSurrogate is one, and I should confirm the other seven are too before relying on it. Null goes through as before, since the delegation adds no check.

The subclass case is where a difference shows. Suppose a subclass overrides setEnvelopeId to trim its argument before calling super. Today setEnvelopeId(" a ") stores "a" while withEnvelopeId(" a ") stores " a " with the spaces. Afterwards both store "a". That is the outcome I want, but it has a mirror image: a subclass whose setter override calls the matching with-method works today and would recurse without end afterwards. I think such a subclass is unlikely, but a search for classes extending ServerSideEvent is worth doing first, and the rule belongs in a comment at the setters.

Serialisation should be unaffected. Gson's default reflective handling reads and writes fields directly and calls neither setters nor with-methods, so the JSON keys and values do not depend on this. No field, annotation or type changes. I want the setter comment to mention this as well, because calling the setter the single write path would otherwise be misleading: it is the single path for code in this class, not for deserialisation. ServerSideRequestBundleEnvelope holds a List of ServerSideEvent and returns it from getEvents, which keeps compiling and behaving as it does.

The existing comment above withDeviceSurrogate stays true: the methods still return ServerSideEvent, and an inherited RequestEvent with-method still drops the static type. It only needs a sentence saying that values are stored through the matching setter, so a reader of the chaining group knows where to look. I leave the order of the methods alone, since regrouping each pair would create churn without removing any further duplication.

A test should pin two things. First, for each of the eight properties, the with-method returns the same instance and the getter then gives back the object passed in, including the two Date values and the VanillaEventData payload. Second, a small subclass overriding one setter, such as the trimming setEnvelopeId above, should see its override applied through withEnvelopeId. That second test fails on the present lines and guards against someone reintroducing a direct assignment.

@@ -85,6 +85,11 @@
         return schemaVersion;
     }
 
+    /**
+     * The setters are the one place where this class stores these values; every with-method goes
+     * through its setter. An override of a setter therefore applies to chained calls too, and must
+     * not call the matching with-method. Gson fills the fields directly and uses neither.
+     */
     public void setDeviceSurrogate(String deviceSurrogate) {
         this.deviceSurrogate = deviceSurrogate;
     }
@@ -119,45 +124,46 @@
 
     /**
      * Returns ServerSideEvent, so these can follow each other in a chain. Calling an inherited
-     * RequestEvent with-method drops the static type to RequestEvent.
+     * RequestEvent with-method drops the static type to RequestEvent. Each one stores its value
+     * through the matching setter and adds only the return.
      */
     public ServerSideEvent withDeviceSurrogate(String deviceSurrogate) {
-        this.deviceSurrogate = deviceSurrogate;
+        setDeviceSurrogate(deviceSurrogate);
         return this;
     }
 
     public ServerSideEvent withEnvelopeId(String envelopeId) {
-        this.envelopeId = envelopeId;
+        setEnvelopeId(envelopeId);
         return this;
     }
 
     public ServerSideEvent withEnvelopeTimestamp(Date envelopeTimestamp) {
-        this.envelopeTimestamp = envelopeTimestamp;
+        setEnvelopeTimestamp(envelopeTimestamp);
         return this;
     }
 
     public ServerSideEvent withEventData(VanillaEventData eventData) {
-        this.eventData = eventData;
+        setEventData(eventData);
         return this;
     }
 
     public ServerSideEvent withEventDeviceData(EventDeviceData eventDeviceData) {
-        this.eventDeviceData = eventDeviceData;
+        setEventDeviceData(eventDeviceData);
         return this;
     }
 
     public ServerSideEvent withEventId(String eventId) {
-        this.eventId = eventId;
+        setEventId(eventId);
         return this;
     }
 
     public ServerSideEvent withReceivedTimestamp(Date receivedTimestamp) {
-        this.receivedTimestamp = receivedTimestamp;
+        setReceivedTimestamp(receivedTimestamp);
         return this;
     }
 
     public ServerSideEvent withSchemaVersion(String schemaVersion) {
-        this.schemaVersion = schemaVersion;
+        setSchemaVersion(schemaVersion);
         return this;
     }
 }
